The across-station toast stays on screen only as long as something keeps it there. Every dot update calls show() again, so if the owner never calls cancelToast the toast never goes away. Callers need a way to give it a maximum display time after which it dismisses itself. Calling cancelToast early must still work. Showing it again while it is already up should restart the display cleanly. Today a second show leaves the first counting running, and that counting keeps re-showing the toast even after it has been cancelled.

Today showToast sets the station name, shows the toast, starts a new CycleCountingThread on the handler and sets isShowing. The handler then handles every COUNTING_MSG the same way. It rotates the three dot drawables using msg.arg1 and calls toast.show() again. As the existing comment says, this keeps the toast visible for as long as counting runs. The only way to stop it is cancelToast, which stops the thread held in the thread field and cancels the toast. Nothing else ends the display, so a screen that forgets to cancel, or whose cancel path is skipped, leaves a toast that never goes away.

I want an overload of showToast that takes a maximum duration in milliseconds. The existing single-argument showToast stays and delegates to it with a "no timeout" value, so current callers keep their behaviour. I am adding a public constant, NO_TIMEOUT, equal to 0, and any duration at or below it means "stay until cancelToast". That choice keeps 0 and negative values harmless instead of dismissing the toast immediately.

For the timer I use the Handler the class already owns. I post one Runnable field that just calls cancelToast, using postDelayed. I considered letting CycleCountingThread count down a fixed number of cycles, but that would tie the timeout to UPDATE_INTERVAL granularity. It would also need changes to a shared utility class this file only consumes. A delayed Runnable on the same main-thread handler runs on the same thread as handleMessage and the public methods, so no extra synchronisation is needed. Because the Runnable goes through cancelToast, an auto-dismiss does exactly what a manual cancel does: it stops the thread, cancels the toast and clears isShowing.

Once a timeout exists, two existing weaknesses start to matter. The first is re-showing. Right now a second showToast simply overwrites the thread field with a new CycleCountingThread. The first thread keeps running and keeps posting COUNTING_MSG, and cancelToast can only stop the second one. With a timeout this gets worse, because the auto-cancel would stop one thread while the orphaned one keeps calling toast.show() every 400 ms. So the new showToast first stops any existing thread and removes any pending auto-cancel before starting fresh. That gives the "restart counting and restart the timeout" behaviour. It also ensures an older, shorter timeout cannot dismiss a newer show early.

The second weakness is stale messages. Stopping the thread does not take back a COUNTING_MSG that was already queued on the handler. Such a message arriving after cancelToast would call toast.show() and bring the toast back. I add a check at the top of the COUNTING_MSG case: when isShowing is false, the message is ignored. isShowing is set in showToast on the main thread before control returns to the looper, so the first real message from a new thread always sees it as true. I prefer this over calling handler.removeMessages in cancelToast, because it does not depend on exactly how CycleCountingThread builds its messages.

cancelToast also has to remove the pending auto-cancel. Otherwise a manual cancel followed quickly by a new show could let the old timer fire against the new display. I remove the callback there too, even though showToast removes it as well. A cancel without a later show should leave nothing queued on the handler. The comment on cancelToast gets a short addition about the timeout. The file's header comment, which describes what showToast and cancelToast do, is updated to mention the optional time limit so it stays accurate.

Example: showToast("Central", 3000). Under the present code there is no such call, and showToast("Central") keeps the toast up indefinitely, with the dots rotating every 400 ms. Under the new code the dots rotate the same way, and after 3000 ms the Runnable calls cancelToast. The thread stops, the toast is cancelled and isToastShowing returns false. Any COUNTING_MSG still in the queue is dropped by the isShowing check.

Second example: showToast("A") followed by showToast("B"). Today this leaves two counting threads running, both rotating the dots and calling show(). After cancelToast the first thread keeps re-showing the toast. With the new lines the second call stops the first thread, so only one thread ever posts updates, and cancelToast really ends the display. A later showToast("B", NO_TIMEOUT) posts no timer at all, because the `maxDuration > NO_TIMEOUT` test is false.

Edge cases. A negative duration is treated like NO_TIMEOUT. Calling cancelToast before any show still works because the thread null check remains, and removeCallbacks on a Runnable that was never posted does nothing. The constructor and the rotation arithmetic stay as they are. One thing still has to be checked: whether stopCounting is safe to call on a thread that has already stopped. It is probably a simple flag, because cancelToast already calls it on whatever thread was last started, including one stopped by an earlier cancel.

A test should cover several cases. With a short timeout, isToastShowing flips to false after the delay. cancelToast before the delay prevents the timer from running later. A second show with a long timeout is not cut short by the first show's shorter timeout. A COUNTING_MSG delivered after cancel does not call show() on the toast.

@@ -2,7 +2,8 @@
  * Toast form of the same display: a centred custom toast with a station name and three rotating
  * dots. showToast starts a CycleCountingThread that posts COUNTING_MSG messages. Each message
  * rotates the dot drawables and calls show() on the toast again. cancelToast stops the thread and
- * cancels the toast.
+ * cancels the toast. showToast can also be given a maximum duration, after which the toast
+ * cancels itself.
  */
 package com.miribex.station.views.mystation.across;
 
@@ -31,6 +32,16 @@
 	private static final long UPDATE_INTERVAL = 400;
 	private Drawable[] dot_drawables = new Drawable[DOT_NUM];
 	CycleCountingThread thread;
+	/**
+	 * Passed as maxDuration to keep the toast up until cancelToast is called.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	private final Runnable autoCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancelToast();
+		}
+	};
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		@SuppressWarnings("deprecation")
@@ -38,6 +49,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CycleCountingThread.COUNTING_MSG:
+				// A message already queued when the toast was cancelled must not bring it back.
+				if (!isShowing) {
+					break;
+				}
 				int idx = msg.arg1;
 				// Same rotation as the popup: with arg1=2, dots 2, 0 and 1 get drawables 0, 1 and
 				// 2.
@@ -79,17 +94,34 @@
 	}
 	
 	public void showToast(String stationName){
+		showToast(stationName, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Shows the toast and dismisses it by itself after maxDuration milliseconds, unless
+	 * cancelToast is called first. A maxDuration of NO_TIMEOUT or less keeps it up until
+	 * cancelToast. Showing again while already showing restarts the counting and the timeout.
+	 */
+	public void showToast(String stationName, long maxDuration){
+		if (thread != null) {
+			thread.stopCounting();
+		}
+		handler.removeCallbacks(autoCancel);
 		aftvStationName.setText(stationName);
 		toast.show();
 		thread = new CycleCountingThread(handler, DOT_NUM, UPDATE_INTERVAL);
 		thread.start();
 		isShowing = true;
+		if (maxDuration > NO_TIMEOUT) {
+			handler.postDelayed(autoCancel, maxDuration);
+		}
 	}
 	
 	/**
-	 * thread is null until the first showToast.
+	 * thread is null until the first showToast. Also drops a pending timeout.
 	 */
 	public void cancelToast() {
+		handler.removeCallbacks(autoCancel);
 		if (thread != null) {
 			thread.stopCounting();
 		}
